The only join from tags to their preview file pairs every tag, whatever its type. Callers that want preview files for one kind of tag must filter afterwards. The tag table should offer that join limited to a single tag type, so the restriction is part of the join condition itself.

Today `createQuery()` builds a `SqlJoin` against `FileIdColumn.getTable()` with one condition, `previewMediaItemId.equal(FileIdColumn.ID)`. Every tag row with a matching preview file takes part in the join, whatever its `tagType`. Other code already treats tag type as a numeric column compared against long literals, for example `TagTable.tagType.notEqual(1L)`. So a caller that wants only one type has to add that condition itself wherever it uses the join, and the join's meaning leaks into each caller.

I want an overload `createQuery(long type)` that uses the same file table and the same preview condition, joined with `tagType.equal(type)` through the condition's `and`. Conditions already chain this way elsewhere, for example `DESIRED_STATE.equal(-1L)).and(TagTable.tagType.notEqual(1L))`. That lets me build the combined condition without new machinery. I keep the no-argument `createQuery()` exactly as it is, because it is public and joins all tags. I considered a separate filtered query built on `compile`, but that one is a counter, not a join, so the type belongs on the join. Whether `Column.equal` accepts a long the same way `FileIdColumn.DESIRED_STATE.equal(-1L)` does still has to be checked, though it very probably does. The parameter is named `type` so it does not shadow the static `tagType` column.

One edge case is the kind of join. If `SqlJoin` is an inner join, which is probable, a type condition in the join condition removes tags of other types. If it were an outer join, the condition would only blank the file columns for other types, and the javadoc would be wrong, so I need to confirm that. The class header comment lists what the table offers, so I update it to mention the type-limited join.

Take a tag of type 1 and a tag of type 2, both with preview files. `createQuery()` pairs both rows with their files, now and afterwards. `createQuery(1L)` joins on preview_media_item_id equal to the file ID and tag_type equal to 1, so only the type 1 tag appears. A test should pin down both results and check that `createQuery()` still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of the tags table column by column through a shared TableSchema.Builder,
- * builds the table once in a static initializer, and offers a join to the file table plus a
- * counting query. Each public column constant is the handle used to build queries against that
+ * builds the table once in a static initializer, and offers a join to the file table (either for
+ * all tags or limited to a single tag type) plus a counting query. Each public column constant is
+ * the handle used to build queries against that
  * column.
  */
 package unnamed;
@@ -38,6 +39,15 @@
       return new SqlJoin(FileIdColumn.getTable(), previewMediaItemId.equal(FileIdColumn.ID));
    }
 
+   /**
+    * Like createQuery, but the join condition also requires tag_type to equal the given type, so
+    * only tags of that type are paired with their preview file.
+    */
+   public static SqlJoin createQuery(long type) {
+      return new SqlJoin(FileIdColumn.getTable(),
+            previewMediaItemId.equal(FileIdColumn.ID).and(tagType.equal(type)));
+   }
+
    public static SelectQuery compile(SQLiteDatabase db) {
       return table.newCounter(db);
    }
